The video folder grid can show results from a scan that should no longer count, and the worker thread and the main thread share one map of folders while a scan runs. A scan that is interrupted, because a newer scan replaced it or the screen was closed, still reports what it has gathered so far. That report can close the newer scan's progress dialog and bind a half-filled list. Only the newest scan should ever reach the grid. Until it finishes, the folders already on screen should keep opening their own videos.

Today loadVideos starts a worker thread that reads MediaStore and writes straight into the activity's mediaGroups field. When the cursor is exhausted, or when the one-millisecond sleep throws because the thread was interrupted, the worker closes the cursor and calls handler.sendEmptyMessage(1). The handler then dismisses whatever progressDialog the activity currently holds. It builds summaries from whatever mediaGroups currently refers to and binds a new adapter. Nothing in that path records which scan a message belongs to, so message 1 from an interrupted scan looks exactly like message 1 from a finished one.

The catch block's own comment states this on purpose: "an interrupted scan still reports the groups it has gathered so far." That made sense while only one scan ever existed, but loadVideos is also called again from onActivityResult, and onActivityResult swaps mediaGroups for a new empty map just before calling it. The old worker does not hold its own map. It reads the field on every row, so once the swap happens, any row it is still processing lands in the new map that the new worker is filling. Two threads then put into one HashMap without any locking, and the old thread's message 1 makes the handler iterate that same map in groupByFolder while the new worker may still be adding to it.

Here is a concrete case. Scan A has read 120 rows into three folders when an OK result starts scan B. A is interrupted, breaks out, and posts message 1. The handler dismisses B's dialog, because the field now points at B's, and binds whatever the shared map holds at that moment, perhaps three folders or fewer. It shows the grid while B keeps adding to a map that the adapter's summaries were already built from. When B finishes, its message rebuilds everything a second time. The user sees a wrong grid in between and can tap it with no dialog in the way.

How likely is it that two scans overlap? The dialog from ProgressDialog.show is modal, but it probably does not stay up for the whole scan in every case. For instance it may be dismissed when the activity stops, so the user can come back to a grid from the previous scan and open a folder while a scan is still running. The destroy path is the other case. onDestroy interrupts the thread and calls removeMessages(1). A worker that has already passed its last sleep does not see the interrupt in time and posts after that removal, and the handler, which only checks the weak reference, can still touch the views of a destroyed activity.

The fix I want is for each scan to own its result and hand it over in the message. The worker builds a local groups map. It posts it with handler.obtainMessage, using the scan's number as arg1 and the map as obj, and only the handler, on the main thread, stores it into mediaGroups. With that, mediaGroups is only ever touched on the main thread, and the file header comment that says it "is therefore written by the worker and then read by the handler" has to be rewritten to match.

To know which scan is current, I give the activity a scanId counter that is read and written only on the main thread. loadVideos increments it and the worker captures the value in a final local, currentScan. The handler compares msg.arg1 with activity.scanId and breaks out on a mismatch before doing anything else, so a stale result leaves the newer scan's dialog, groups and grid alone. I name the message MSG_SCAN_DONE with the same value 1, so removeMessages and the case label stay in step. I could have synchronized mediaGroups or used a concurrent map instead. That would stop the corruption, but it would still let a superseded scan dismiss the dialog and bind a partial grid, so the ownership of results has to change anyway.

Interruption alone is not reliable enough to filter results, which is why I want both the counter and the interrupt. The sleep only throws if the flag is set when it is reached or while it is sleeping. If interrupt() arrives after the last row, the loop simply ends with the flag still set. So the worker returns without posting when it broke out on InterruptedException, and also when Thread.currentThread().isInterrupted() is true after the loop. The counter covers the remaining window, an interrupt that lands after that check but before sendMessage. Those messages arrive with an old number and are ignored.

onDestroy needs the same treatment. Besides interrupting the thread and removing pending messages, it increments scanId. A message the worker posts after removeMessages then carries a number that no longer matches. In the example, with scanId at 1 when the activity is destroyed, a late post with arg1 = 1 reaches a handler whose activity now says 2, and nothing is touched.

onActivityResult should stop resetting mediaGroups. Under the present lines, the field becomes an empty map as soon as the OK arrives, while mediaItems and the adapter still describe the old folders. A tap in that window would probably look up a folder name that is no longer in the map, get null, and send that null list to the folder screen. Leaving the old map in place keeps the displayed folders and their videos consistent until the new scan's handler assigns its own map. The comment there is updated to say so.

Dialogs need one more look. The handler of a superseded scan no longer dismisses anything, so if an older dialog is somehow still showing when a new scan starts, nothing would ever close it, and ProgressDialog.show gives a dialog the user cannot cancel. loadVideos therefore dismisses a showing progressDialog before creating the new one, so only one is up at a time. When storage is not mounted, loadVideos still does nothing, scanId does not move, and the grid keeps what it had.

In the handler, msg.obj is cast back to the map type with an unchecked cast on a local declared inside the case. A null obj falls back to an empty map, so groupByFolder sees the same input as before and still returns null for no groups. The showGrid and showEmptyView decision stays as it is. The rest of the case, building summaries, the adapter and the visibility switch, is unchanged. The worker's grouping logic, the deletion of rows whose file is gone, and the ascending date order are unchanged too. Only the target map differs.

Callers see nothing new. Other screens still start the activity with a plain Intent, and the optional entity extra and the RESULT_OK propagation behave as before. Completed scans produce the same grid as today. The only visible differences are that interrupted or superseded scans no longer flash a partial grid or close the current dialog, and that the old folders stay usable until a rescan replaces them.

A test should pin down these cases. A message whose arg1 does not equal scanId must leave mediaGroups, mediaItems, the adapter and the dialog untouched. A matching message with two groups must produce two summaries and show the grid. A matching message with an empty map must show the no-data view. After onDestroy, a message carrying the previous number must be ignored. An interrupted worker should post nothing, which can be checked by interrupting the thread before it starts reading rows and asserting that the handler queue holds no MSG_SCAN_DONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's external videos in a grid, one cell per containing folder, and opens
  * ListVideoActivity with a folder's videos when its cell is tapped. loadVideos scans MediaStore on
- * a background thread, which fills mediaGroups and then posts message 1 to GalleryHandler. On the
- * main thread, the handler turns the groups into per-folder summary items in mediaItems and binds
- * them to the grid. mediaGroups is therefore written by the worker and then read by the handler.
+ * a background thread into a map of its own and posts that map, tagged with the scan's number, to
+ * GalleryHandler. On the main thread, the handler drops results from any scan that has since been
+ * superseded, stores the rest in mediaGroups, turns them into per-folder summary items in
+ * mediaItems and binds them to the grid. mediaGroups is therefore only touched on the main thread.
  * An OK result from the folder screen starts a new scan. The vault entity from the launching
  * intent is passed on to that screen.
  */
@@ -54,6 +55,15 @@
      * handled there, and that is where the grid is updated.
      */
     private GalleryHandler handler = new GalleryHandler(this);
+
+    /** What a finished scan posts to the handler; arg1 carries the scan number, obj its groups. */
+    private static final int MSG_SCAN_DONE = 1;
+
+    /**
+     * Number of the newest scan, only read and written on the main thread. Each scan captures its
+     * own number, and the handler ignores a result whose number is no longer this one.
+     */
+    private int scanId;
 
     private MediaGroupAdapter adapter;
     private ProgressDialog progressDialog;
@@ -153,12 +163,18 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Interrupts any earlier scan, which stops at its next sleep, before a new scan
-            // starts.
+            // starts. Its result is discarded either way, because the new scan number below no
+            // longer matches the one it captured.
             if (loadThread != null) {
                 loadThread.interrupt();
                 loadThread = null;
             }
-
+            final int currentScan = ++scanId;
+
+            // A dialog left over from an earlier scan is closed so that only one is ever showing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = ProgressDialog.show(VideoGalleryActivity.this,
                     getResources().getString(R.string.progress_dlg_title),
                     getResources().getString(R.string.progress_dlg_loading));
@@ -168,6 +184,10 @@
                 @Override
                 public void run() {
                     ContentResolver contentResolver = getContentResolver();
+                    // The scan fills a map of its own; it reaches mediaGroups only through the
+                    // handler, on the main thread, and only if this scan is still the newest.
+                    HashMap<String, ArrayList<MediaItem>> groups = new HashMap<String, ArrayList<MediaItem>>();
+                    boolean interrupted = false;
                     // Sorting by modification date uses SQL's default ascending order, so the
                     // first item in each folder's group is its least recently modified video.
                     Cursor cursor = contentResolver.query(
@@ -179,8 +199,9 @@
                             Thread.sleep(1);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
-                            // Breaking out still closes the cursor and sends message 1, so an
-                            // interrupted scan still reports the groups it has gathered so far.
+                            // An interrupted scan has been replaced or its activity destroyed, so
+                            // whatever it gathered so far is not reported.
+                            interrupted = true;
                             break;
                         }
                         String realPath = cursor.getString(cursor
@@ -206,12 +227,12 @@
                                 .getName());
                         item.setPath(realPath);
 
-                        if (!mediaGroups.containsKey(parentName)) {
+                        if (!groups.containsKey(parentName)) {
                             ArrayList<MediaItem> group = new ArrayList<MediaItem>();
                             group.add(item);
-                            mediaGroups.put(parentName, group);
+                            groups.put(parentName, group);
                         } else {
-                            mediaGroups.get(parentName).add(item);
+                            groups.get(parentName).add(item);
                         }
                     }
 
@@ -223,7 +244,13 @@
                             e.printStackTrace();
                         }
                     }
-                    handler.sendEmptyMessage(1);
+                    // An interrupt that arrives after the last sleep leaves the flag set, so it is
+                    // checked here as well; anything later is caught by the scan number.
+                    if (interrupted || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, currentScan, 0,
+                            groups));
                 }
             });
 
@@ -283,13 +310,23 @@
             }
 
             switch (msg.what) {
-                // Message 1 marks the end of a scan: the progress dialog is closed, the summaries
+                // MSG_SCAN_DONE marks the end of a scan. A result from a superseded scan is dropped
+                // and leaves the dialog, groups and grid of the newer scan alone. Otherwise the
+                // progress dialog is closed, the scan's groups replace mediaGroups, the summaries
                 // and a new adapter are built, and either the grid or the no-data view is shown.
-                case 1:
+                case MSG_SCAN_DONE:
+                    if (msg.arg1 != activity.scanId) {
+                        break;
+                    }
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
 
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, ArrayList<MediaItem>> groups =
+                            (HashMap<String, ArrayList<MediaItem>>) msg.obj;
+                    activity.mediaGroups = groups != null
+                            ? groups : new HashMap<String, ArrayList<MediaItem>>();
                     activity.mediaItems = activity.groupByFolder(activity.mediaGroups);
                     activity.adapter = new MediaGroupAdapter(activity, activity.mediaItems,
                             activity.gridView);
@@ -312,10 +349,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result from the folder screen starts a fresh scan into a new map, and the OK is
-        // passed on to this activity's own caller.
+        // An OK result from the folder screen starts a fresh scan, and the OK is passed on to this
+        // activity's own caller. The current groups stay in place until the scan delivers new ones,
+        // so they keep matching the folders on the grid in the meantime.
         if(resultCode == RESULT_OK ){
-            mediaGroups = new HashMap<String, ArrayList<MediaItem>>();
             loadVideos();
             setResult(RESULT_OK);
         }
@@ -355,12 +392,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and removes any pending completion message, so the handler does not touch
-        // the views of a destroyed activity.
+        // Stops the scan, retires its number and removes any pending completion message, so the
+        // handler does not touch the views of a destroyed activity even if the worker posts after
+        // this point.
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
         }
-        handler.removeMessages(1);
+        scanId++;
+        handler.removeMessages(MSG_SCAN_DONE);
     }
 }
